Each communication challenge gives its own list of skills, but nothing gives the skills for several challenges together. Joining the lists by hand repeats every shared skill, and the result says nothing about which skills matter most. We want one supported way to turn a set of chosen challenges into a single skill list without repeats. The main skill of each chosen challenge should come first, in the order chosen. After those come the remaining skills, with the ones shared by more of the choices earlier. The title, subtitle and skill list of each single challenge must stay as they are.

Today mapToSkills() answers for one constant at a time and builds a new ordered list on each call. Its own documentation admits the weak point: the lists overlap, so combining several challenges yields duplicates unless the caller removes them. That leaves a rule about this enum's data to whoever uses it. Onboarding probably allows more than one difficulty to be picked, although that still has to be checked, and the overlap warning only matters in that situation.

Removing duplicates alone is not enough. A plain flatMap followed by distinct() lists everything from the first choice before anything new from the second, so the main skill of a later choice can end up far down the list. If a consumer shows or uses only the first few skills, some of the user's choices would hardly count. The merged list therefore needs a deliberate order as well as unique entries.

The obvious shortcut is to treat the first entry of each list as that challenge's main skill. The STORYTELLING branch rules this out: its list is FLIRT, ACTING, HUMOR, STORYTELLING, so the skill that matches the challenge comes last. Taking the first entry would put FLIRT at the head for someone who wants to tell better stories. Moving STORYTELLING to the front of that list would fix the shortcut, but it would also change what mapToSkills() returns to existing callers, and that order has to stay.

So I state the main skill explicitly in a leadingSkill() function, written as the same kind of exhaustive when over the constants as title(). A new constant then fails to compile until someone decides its main skill. The five values are all different: VOCABULARY, CONFIDENCE, DICTION, STORYTELLING and KEEPING_CONV_GOING. I keep the function private, because only the merge needs it and a public version would be one more thing to support.

The merge itself works on several constants rather than on one, so it belongs in a companion object as combineSkills(). It accepts any Iterable of challenges, which covers both lists and sets. It first collects the leading skills in the order of the choices. It then flattens the individual lists, removes repeats and sorts by how many of the chosen lists contain each skill, highest count first. Finally it joins the two parts and calls distinct(), which keeps the first occurrence, so a leading skill is never repeated further down.

Take STORYTELLING followed by KEEP_GOING. Joining the present lists gives FLIRT, ACTING, HUMOR, STORYTELLING and then the KEEP_GOING entries, which end with COMMUNICATION and a second STORYTELLING. With combineSkills() the result is STORYTELLING, KEEPING_CONV_GOING, FLIRT, ACTING, HUMOR, VOCABULARY, COMMUNICATION. Both main skills are at the front, and each of the seven skills appears once.

The sorting by count shows when FINDING_WORDS is chosen between those two. The leading part becomes STORYTELLING, VOCABULARY, KEEPING_CONV_GOING. COMMUNICATION belongs to both FINDING_WORDS and KEEP_GOING, so its count is 2, while FLIRT, ACTING and HUMOR each have a count of 1. COMMUNICATION therefore comes fourth, ahead of those three, although joining the lists would put FLIRT first. sortedByDescending is stable, so skills with equal counts keep the order in which the lists introduce them.

Some inputs need care. An empty selection gives an empty list, since there is nothing to map or flatten. If the same challenge is passed twice, its skills must not count double, so I call distinct() on the input before anything else. For a single challenge the result holds the same skills as mapToSkills(), but the main skill moves to the front. For STORYTELLING alone that means STORYTELLING, FLIRT, ACTING, HUMOR. I do not special-case this, because one consistent rule for the merged list is easier to rely on.

Several comments need to follow the code. The opening comment says a new constant needs a branch in all three functions, and that number becomes four. The class comment says reordering the constants does not affect their skills. That stays true for each constant, but a caller that derives its selection from entries order would see the merged order shift, so the comment should say so. The mapToSkills() documentation should point to the merge instead of leaving duplicates to the caller, and it should say that each list has to contain the leading skill. A short remark beside the last STORYTELLING entry warns against reading the first entry as the main one.

Existing callers are unaffected. The constants, title(), subtitle() and mapToSkills() keep their signatures and results, and no string resources are needed, because the merge only deals with Skill values. Counting membership rescans the chosen lists for each skill, but there are only five constants with short lists, so a precomputed table would bring more code than benefit.

Tests should pin down the exact merged list for STORYTELLING with KEEP_GOING, and for the three-challenge case where COMMUNICATION overtakes FLIRT. They should also cover an empty selection, a repeated challenge that gives the same result as a single one, and two selections of the same challenges in different orders. One loop over entries is worth having too: merging a single challenge should give the same set of skills as its mapToSkills(). That check would fail if someone later gave a constant a leading skill that is missing from its list, which the compiler cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Defines the speaking difficulties a user can pick during onboarding. For each one it resolves a
- * title and a subtitle as UiText string resources, plus a list of Skill values. Each function
- * switches on the constant with an exhaustive when, so a new constant will not compile until it
- * has a branch in all three.
+ * title and a subtitle as UiText string resources, plus a leading Skill and a list of Skill values.
+ * Each of these functions switches on the constant with an exhaustive when, so a new constant will
+ * not compile until it has a branch in all four. The companion merges the skills of several
+ * challenges into one list.
  */
 package com.lantelor.yaroslavhorach.onboarding.onboarding.model
 
@@ -21,7 +22,9 @@
 
 /**
  * The constants carry no fields, and all their data lives in the branches below. Reordering them
- * changes only ordinal and entries order, not their text or skills.
+ * changes only ordinal and entries order, not their text or skills. The merged list from
+ * combineSkills follows the order its caller passes, so reordering affects it only when the caller
+ * derives that order from entries.
  */
 enum class CommunicationChallenge {
     FINDING_WORDS,
@@ -53,12 +56,25 @@
         KEEP_GOING -> UiText.FromResource(Res.string.onboarding_challenge_keeping_conversations_going_text)
     }
 
+    /**
+     * The one skill that matches the challenge most directly. combineSkills puts it ahead of the
+     * other skills. It must also be part of the list from mapToSkills().
+     */
+    private fun leadingSkill(): Skill = when(this) {
+        FINDING_WORDS -> Skill.VOCABULARY
+        CONFIDENCE -> Skill.CONFIDENCE
+        PRONUNCIATION -> Skill.DICTION
+        STORYTELLING -> Skill.STORYTELLING
+        KEEP_GOING -> Skill.KEEPING_CONV_GOING
+    }
+
 
     /**
      * Builds a new ordered list on each call. The lists overlap across constants: COMMUNICATION
      * appears for four of the five, and VOCABULARY and KEEPING_CONV_GOING appear for both
-     * FINDING_WORDS and KEEP_GOING. Combining several challenges therefore yields duplicates
-     * unless the caller removes them.
+     * FINDING_WORDS and KEEP_GOING. Joining the lists of several challenges therefore yields
+     * duplicates, so use combineSkills to merge them. Each list must contain the leadingSkill()
+     * of its constant, though not necessarily as the first entry.
      */
     fun mapToSkills(): List<Skill> =
         when (this) {
@@ -85,6 +101,7 @@
                 Skill.FLIRT,
                 Skill.ACTING,
                 Skill.HUMOR,
+                // The leading skill comes last here, so never read it from the first entry.
                 Skill.STORYTELLING,
             )
 
@@ -96,4 +113,27 @@
             )
         }
 
+    companion object {
+        /**
+         * Merges the skills of several challenges into one list without duplicates. The leading
+         * skill of each challenge comes first, in the order the challenges are passed. The other
+         * skills follow, those shared by more of the challenges earlier. Skills shared equally
+         * often keep the order in which the lists from mapToSkills() introduce them.
+         *
+         * A challenge passed more than once counts once, and no challenges give an empty list.
+         */
+        fun combineSkills(challenges: Iterable<CommunicationChallenge>): List<Skill> {
+            val selected = challenges.distinct()
+            val skillLists = selected.map { it.mapToSkills() }
+
+            val leading = selected.map { it.leadingSkill() }
+            val byDemand = skillLists
+                .flatten()
+                .distinct()
+                .sortedByDescending { skill -> skillLists.count { skill in it } }
+
+            // distinct() keeps the first occurrence, so leading skills stay at the front.
+            return (leading + byDemand).distinct()
+        }
+    }
 }
